The profile bean carries a user-type configuration full of coded settings: whether the photo may be edited or shown, which file types and upload sources are allowed, a size limit in MB, a refresh time stored as text, and a show flag on each personal-info entry. Nothing interprets any of it. Every screen must repeat the codes from the field comments, and it is easy to get them wrong. For example, the file-type codes are strings while the upload codes are ints. The bean should answer these questions itself, with consistent rules for unset or unknown values, and without changing how the data is stored or serialised.

Today the class is a plain holder. ProfileConfig stores picCanEdit, picDisplay, picFileType, picSize, picUploadType and codeFreshTime exactly as they arrive. The only record of what they mean is a set of field comments. picCanEdit is 1 for usable and 0 for not. picDisplay is 1 for shown and 0 for hidden. picFileType is 1 for all types, 2 for JPG and 3 for PNG. picSize is in MB. picUploadType is 1 for camera and album, 2 for camera only and 3 for album only. PersonalInfoField has the same kind of comment for controllDisplay. The header comment says outright that no method reads or interprets the flags. The getter javadocs already warn about the traps: picFileType is a String to be compared with equals, picUploadType is an int whose default 0 matches no source, and the refresh time is text that any timer must parse first.

The need comes from the data's own shape rather than from any defect in the getters. Every caller that wants to decide "may this user pick from the album" or "is this file acceptable" has to re-derive the rules from those comments. The two upload settings use different Java types for similar codes. The size is in a unit that callers will almost certainly need in bytes. An interpretation layer that belongs to this bean removes that duplication and fixes one answer for the edge cases.

I keep the stored fields, their types, and every getter and setter as they are. The getInfoFieldList javadoc mentions Gson filling the object, so the wire format is probably bound to these field names and types. Converting picFileType to an int or picSize to a long would break that. Instead, I add read-only methods whose names start with neither get nor is. That way, a serializer that walks bean properties through accessors will not suddenly see new properties. The code constants I add are static final, and Gson skips static fields by default, so they do not leak into the JSON either.

For the shared "on" value I put a single FLAG_ON of 1 on the outer class. The comments for picCanEdit, picDisplay and controllDisplay all use 1 for the positive meaning. The nested classes can read it without qualification. canEditPic, showsPic and PersonalInfoField.shouldShow compare against it with ==. Anything other than 1, including the unset 0 and stray values like 2, reads as off. That matches the ProfileConfig javadoc's remark that a never-set flag defaults to not editable and not shown. I deliberately do not add helpers for qrcodeDisplay, statusDisplay or barcodeDisplay. Their comments call them display flags but never state which value means shown, and guessing would bake in an assumption the data does not support.

For picFileType I add named string constants "1", "2" and "3" and a method acceptsPicFile(String fileName). It trims the stored code so a value like " 2" still matches, and compares it with equals as the getter javadoc asks. Code "1" accepts any non-null name. Code "2" accepts names whose extension, lower-cased with Locale.ROOT, is jpg or jpeg. I include jpeg because the comment says JPG as a format, and both extensions name that format. Code "3" accepts png. A null name, a null code or an unknown code accepts nothing. A name without a dot or ending in a dot has an empty extension and therefore matches only under code "1". Using Locale.ROOT avoids the locale-dependent lower-casing that would otherwise break on some default locales.

As an example, take picFileType "2" and the name "Avatar.JPEG". Today a caller holds the string "2" and must write its own extension check. With the new lines, acceptsPicFile returns true. The same name under "3" returns false, and under "1" it returns true. With picFileType left null, every name returns false. That is the conservative reading, consistent with how the picUploadType javadoc treats its unset 0.

For picUploadType I add int constants 1, 2 and 3 plus allowsCamera and allowsAlbum. Code 1 allows both, 2 allows only the camera and 3 allows only the album. Any other value, including the unset 0, allows neither, which keeps the existing javadoc statement that 0 matches no upload source true. I also add canUploadPic, which requires both that the photo is editable and that at least one source is allowed. That is the question a screen actually asks before showing an upload button.

picSize is different in kind. It is a limit, not a permission. picSizeLimitBytes converts it with one MB counted as 1024 * 1024 bytes. Because the int is multiplied by a long constant, the product is computed in long arithmetic and cannot overflow even at Integer.MAX_VALUE. A picSize of 0 or below returns 0, meaning no limit is stated. fitsPicSize rejects a negative byte count outright. When there is no limit it accepts any other count, and otherwise it accepts counts up to and including the limit. For example, picSize 2 gives 2097152 bytes, so a 3000000-byte file does not fit and a 2097152-byte file does. With picSize unset at 0, a 3000000-byte file fits. Treating the unset size as "unrestricted" while treating the unset file type as "nothing allowed" may look inconsistent, but it follows from the fields' roles. An absent limit restricts nothing, whereas an absent permission grants nothing. Both rules are written into the javadocs.

codeFreshTime stays a String, and the class still fixes no unit. I add parsedCodeFreshTime, which trims the text and parses it with Long.parseLong. It returns -1 for null, blank, non-numeric or negative text, so a caller can tell a missing value from a real 0. The getCodeFreshTime javadoc is adjusted to point at the new method instead of leaving parsing entirely to the caller. Its statement about the unit remains true.

On the profile itself, visiblePersonalInfo returns a new ArrayList of the entries whose shouldShow is true, in stored order, and skips null entries. It returns an empty list rather than null when no list is set. Returning a copy is deliberate. The existing getPersonalInfo javadoc stresses that it hands out the live list. The filtered view is derived, so letting callers believe that editing it changes the profile would be misleading. For example, given three entries with controllDisplay 1, 0 and 1, getPersonalInfo still returns all three, while visiblePersonalInfo returns the first and third. Adding to the result leaves personalInfo at three entries.

Several comments become false and have to be mended. The file header's "No method reads or interprets the flags" is rewritten to say the flags stay as set while helpers interpret them. The ProfileConfig javadoc no longer claims the meanings live only in the field comments, and it still notes that nothing rejects out-of-range values. Setters remain unchecked, and the helpers simply read unknown codes as off or not allowed. The imports gain ArrayList for the filtered list and Locale for the extension comparison.

Nothing a current caller does changes. Every getter returns what it returned before, the constructor still sets only majorName, and no setter validates anything new. The additions are purely new methods and static constants.

A test should pin down several cases. canEditPic and showsPic should be true only at 1, and shouldShow should behave the same way. acceptsPicFile should cover each code with upper-case extensions, jpeg versus jpg, a name without a dot, a trailing-dot name, a null name, a null code and an unknown code such as "4". allowsCamera and allowsAlbum should be checked for 0 through 4. picSizeLimitBytes should be checked at 0, 2 and Integer.MAX_VALUE, along with fitsPicSize exactly at the limit and one byte over. parsedCodeFreshTime should be checked with " 30 ", "", "abc" and "-5". visiblePersonalInfo should be checked with a null list, a list containing null, and the copy-independence described above.

@@ -1,15 +1,24 @@
 /*
  * Models a user profile with a major, sex, image URL and a user-type code. It also holds a
  * ProfileConfig of per-type display and upload settings, and a list of PersonalInfoField entries,
- * each pairing a label and a value with a show flag. No method reads or interprets the flags; they
- * stay exactly as set. List getters and setters pass the same list object rather than a copy. Only
- * the constructor sets a default.
+ * each pairing a label and a value with a show flag. The flags stay exactly as set; read-only
+ * helper methods on each class interpret them against the codes given in the field comments, so
+ * callers need not repeat those codes. List getters and setters pass the same list object rather
+ * than a copy. Only the constructor sets a default.
  */
 package app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfile3 {
+
+    /**
+     * The code every on/off flag in this file uses for "on": editable, shown or displayed. Any
+     * other value, including the unset default 0, reads as off.
+     */
+    public static final int FLAG_ON = 1;
 
     //专业
     public String majorName;
@@ -53,6 +62,24 @@
         return personalInfo;
     }
 
+    /**
+     * Returns the personalInfo entries whose show flag says they are displayed, in their stored
+     * order. The result is a new list, so editing it leaves this profile unchanged; it is empty,
+     * never null, when no list is set. Null entries are skipped.
+     */
+    public List<PersonalInfoField> visiblePersonalInfo() {
+        if (personalInfo == null || personalInfo.isEmpty()) {
+            return new ArrayList<PersonalInfoField>();
+        }
+        List<PersonalInfoField> visible = new ArrayList<PersonalInfoField>(personalInfo.size());
+        for (PersonalInfoField field : personalInfo) {
+            if (field != null && field.shouldShow()) {
+                visible.add(field);
+            }
+        }
+        return visible;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -93,11 +120,33 @@
     }
 
     /**
-     * Its numeric flags are plain ints whose meanings live only in the field comments, and nothing
-     * here rejects values outside those codes. A flag that is never set reads as 0, so picCanEdit
-     * and picDisplay default to the not-editable and not-shown meanings.
+     * Its numeric flags are plain ints and nothing here rejects values outside the codes in the
+     * field comments; the constants below name those codes and the helper methods interpret them,
+     * treating any value outside them as off or not allowed. A flag that is never set reads as 0,
+     * so picCanEdit and picDisplay default to the not-editable and not-shown meanings.
      */
     public static class ProfileConfig {
+
+        /** picFileType code under which every file type may be uploaded. */
+        public static final String PIC_FILE_TYPE_ALL = "1";
+
+        /** picFileType code under which only JPG files may be uploaded. */
+        public static final String PIC_FILE_TYPE_JPG = "2";
+
+        /** picFileType code under which only PNG files may be uploaded. */
+        public static final String PIC_FILE_TYPE_PNG = "3";
+
+        /** picUploadType code allowing both the camera and the local album. */
+        public static final int PIC_UPLOAD_CAMERA_AND_ALBUM = 1;
+
+        /** picUploadType code allowing only the camera. */
+        public static final int PIC_UPLOAD_CAMERA = 2;
+
+        /** picUploadType code allowing only the local album. */
+        public static final int PIC_UPLOAD_ALBUM = 3;
+
+        //picSize is in MB; one MB counts as this many bytes
+        private static final long BYTES_PER_MB = 1024L * 1024L;
 
         //基本资料块
         public String basicInfo;
@@ -172,10 +221,31 @@
 
         /**
          * Returns the refresh time as text, not a number, so any timer built from it must parse it
-         * first; this class fixes no unit.
+         * first, for instance through parsedCodeFreshTime; this class fixes no unit.
          */
         public String getCodeFreshTime() {
             return codeFreshTime;
+        }
+
+        /**
+         * Parses codeFreshTime as a whole number in whatever unit the server uses. Surrounding
+         * spaces are ignored. Returns -1 when the text is null, blank, not a whole number or
+         * negative, so a caller can tell a missing value from 0.
+         */
+        public long parsedCodeFreshTime() {
+            if (codeFreshTime == null) {
+                return -1L;
+            }
+            String text = codeFreshTime.trim();
+            if (text.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         /**
@@ -215,6 +285,21 @@
         }
 
         /**
+         * True only when picCanEdit holds 1, the editable code; 0 and any other value read as not
+         * editable.
+         */
+        public boolean canEditPic() {
+            return picCanEdit == FLAG_ON;
+        }
+
+        /**
+         * True only when picDisplay holds 1, the shown code; 0 and any other value read as hidden.
+         */
+        public boolean showsPic() {
+            return picDisplay == FLAG_ON;
+        }
+
+        /**
          * The file type is a String, so its codes arrive as text such as "2", not as ints; compare
          * them with equals, not ==.
          */
@@ -223,6 +308,42 @@
         }
 
         /**
+         * Tells whether a file with the given name may be uploaded under picFileType. Code "1"
+         * accepts any name, "2" accepts names ending in .jpg or .jpeg and "3" names ending in
+         * .png, ignoring the case of the extension and spaces around the code. A null or unknown
+         * code, or a null name, accepts nothing.
+         */
+        public boolean acceptsPicFile(String fileName) {
+            if (fileName == null || picFileType == null) {
+                return false;
+            }
+            String code = picFileType.trim();
+            if (PIC_FILE_TYPE_ALL.equals(code)) {
+                return true;
+            }
+            String extension = extensionOf(fileName);
+            if (PIC_FILE_TYPE_JPG.equals(code)) {
+                return "jpg".equals(extension) || "jpeg".equals(extension);
+            }
+            if (PIC_FILE_TYPE_PNG.equals(code)) {
+                return "png".equals(extension);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the lower-cased text after the last dot, or the empty string when the name has
+         * no dot or ends with one.
+         */
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Returns the size limit as an int in the unit the field comment gives, and 0 when it is
          * unset.
          */
@@ -230,6 +351,30 @@
             return picSize;
         }
 
+        /**
+         * Returns the size limit in bytes, counting one MB as 1024 * 1024 bytes, or 0 when picSize
+         * is 0 or negative and so states no limit.
+         */
+        public long picSizeLimitBytes() {
+            if (picSize <= 0) {
+                return 0L;
+            }
+            return picSize * BYTES_PER_MB;
+        }
+
+        /**
+         * Tells whether a file of the given byte count fits picSize. A negative count never fits;
+         * when no limit is stated any other count fits, otherwise counts up to and including the
+         * limit fit.
+         */
+        public boolean fitsPicSize(long bytes) {
+            if (bytes < 0) {
+                return false;
+            }
+            long limit = picSizeLimitBytes();
+            return limit == 0L || bytes <= limit;
+        }
+
         public String getPicUploadTips() {
             return picUploadTips;
         }
@@ -240,6 +385,27 @@
          */
         public int getPicUploadType() {
             return picUploadType;
+        }
+
+        /**
+         * True when picUploadType is 1 or 2, the codes that include the camera.
+         */
+        public boolean allowsCamera() {
+            return picUploadType == PIC_UPLOAD_CAMERA_AND_ALBUM || picUploadType == PIC_UPLOAD_CAMERA;
+        }
+
+        /**
+         * True when picUploadType is 1 or 3, the codes that include the local album.
+         */
+        public boolean allowsAlbum() {
+            return picUploadType == PIC_UPLOAD_CAMERA_AND_ALBUM || picUploadType == PIC_UPLOAD_ALBUM;
+        }
+
+        /**
+         * True when the picture is editable and at least one upload source is allowed.
+         */
+        public boolean canUploadPic() {
+            return canEditPic() && (allowsCamera() || allowsAlbum());
         }
 
         public int getQrcodeDisplay() {
@@ -364,6 +530,14 @@
             return controllDisplay;
         }
 
+        /**
+         * True only when controllDisplay holds 1, the shown code; 0 and any other value read as
+         * hidden.
+         */
+        public boolean shouldShow() {
+            return controllDisplay == FLAG_ON;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
